A caller that validates a draft can react to each failed check, but has no direct way to ask how much is still missing. The create flow should be able to get the number of required fields a draft still lacks, zero when it is ready, so it can show progress or hold back publishing. Existing validation must behave as it does now.

Today the only public way to check a draft here is validate, which takes the draft and a notValidCallback and returns this so that calls can chain. The return value is the same validator whether the draft is complete or nearly empty, so it says nothing about the outcome. Everything a caller learns arrives through the callback. CreateDraftPresenter calls validate with emptyStringCallback() and ignores the result, which suits reacting to a gap but not asking how many gaps remain. Anyone who wants a number has to write a counting callback of their own.

The information is already there. As the class comment says, each string goes to the inherited checkField together with the callback and noDataValidator, and no routine returns early, so every field for the type is checked on each call. One pass through validate with a callback that increments a counter therefore gives the count. I prefer that to a second switch on the draft type that inspects the fields again: two lists of required fields would drift apart as soon as a type gained a field. Changing what validate returns is no better, because its FeedItemValidator result is there for chaining and callers may depend on it.

Take a draft whose type needs a title and a number, with the title missing, the number at 0 and everything else filled. Under the present code both values look like empty input, the callback should fire twice, and validate hands back the validator, so the caller has to tally the calls itself. With the new method the same draft gives 2. Once the title is set and the number is 7, it gives 0. The limits of the existing checks carry over: a list is still judged by its first element only, so a list contributes at most one to the count however many entries are poor.

The count rests on checkField calling the callback once, synchronously, for each value that fails and never for one that passes. The name notValidCallback suggests this, and it is probably so, but checkField lives in the parent class and I still have to check it there. The count also depends on no routine returning early, so I want the class comment to say that something now relies on that; otherwise a later shortcut would quietly make the number too low. Error behaviour needs no new code: a null draft throws NullPointerException inside validate before the switch, and the new method lets that through. The counter is a local one-element array, so repeated calls start from zero and nothing is kept on the validator.

Tests should pin down 0 for a complete draft, 1 for a single gap, and the full number of required fields for an otherwise empty draft of each type. One more should call the method twice on the same validator and expect equal answers, and another should confirm that a null draft still throws. It is also worth asserting that the count matches the number of callback calls validate makes for the same draft, since that agreement is the whole point.

@@ -4,7 +4,9 @@
  * an empty string, and hands each string, the callback and noDataValidator to the inherited
  * checkField. Lists are judged only by their first element, and numbers go through
  * toReadableString, so zero or negative counts look like empty input. No routine returns early, so
- * every field for the type is checked on each call.
+ * every field for the type is checked on each call. countMissingFields relies on that: it runs
+ * validate with a counting callback, so a routine that stopped at the first gap would make its
+ * result too low.
  */
 package com.zalnolin.scout.presentation.create;
 
@@ -305,6 +307,24 @@
         validateAudience(draft.getAudience(), notValidCallback);
         validateTopics(draft.getPublicationTopics(), notValidCallback);
         return this;
+    }
+
+    /**
+     * Counts the required fields the draft still lacks, giving 0 when nothing is missing. It runs
+     * the same checks as validate and adds one each time a check reports a field, so it also
+     * throws for the same drafts that validate throws for.
+     */
+    public int countMissingFields(Draft draft) {
+        // An array, because the anonymous callback can only capture a final local.
+        final int[] missing = {0};
+        validate(draft, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String message) {
+                missing[0]++;
+                return Unit.INSTANCE;
+            }
+        });
+        return missing[0];
     }
 
     /**
